The scan test only covers a camera frame that holds a readable code. Most frames the scanner sees while the user is still aiming hold none, and nothing checks that case. If such a frame closed the scanner or opened the add screen without a code, the tests would still pass. Please cover a frame with no code: the scanner stays open and no screen is started.

By its own header, the test hands CaptureActivity one preview frame holding a QR code made by QrUtils and checks the Intent that follows. The closing assertions confirm that the text "DEV-0001" arrives under codedContent and that the forward-result flag is set. That describes a successful scan only. In real use the camera probably delivers a number of frames without a code before the user has the helmet lined up, and what the activity does with those is pinned down nowhere in this class.

The gap shows when I compare two inputs. With a frame showing "DEV-0001", the present checks expect a started Intent carrying that text. With a frame whose bytes are all 128, there is no check at all: if the activity reacted to a failed decode by starting the target screen with a null codedContent, or simply by finishing, this class would stay green. With the new case, that same frame has to leave isFinishing false and getNextStartedActivity null, so either regression fails on a specific assertion.

I want this as a separate test and not as a blank frame sent ahead of the readable one in the existing test. Mixing them would also bring in whether the activity accepts a second frame after a failed decode. That is worth knowing, but it is another question, and a failure there would not say which half broke. The price is that the steps for opening the scanner are repeated. For two tests I accept that, since each then reads from top to bottom on its own and the successful scan keeps its checks exactly as they are.

For the frame itself, a uniform fill of 128 is the simplest honest input. At 240 by 240 it is 86400 bytes of NV21 with every luminance value equal, so there is no contrast from which a finder pattern could be read. The preview size on the camera parameters has to match, otherwise the frame might be rejected for its dimensions and not for its content. Decoding probably happens away from the main thread, so asserting straight after onPreviewFrame would prove little. The test therefore pumps the main looper for up to 100 rounds of 10 ms, about one second, and leaves early if the activity starts finishing, because the result is already wrong by then.

A check that something does not happen has a limit: a wrong reaction that takes longer than that second would slip through. Waiting the full five seconds of the other test would narrow this, but every passing run would pay for it, so one second seems a fair balance. The test also cannot show by itself that the frame was really decoded; the successful scan covers that path. Finally, the header speaks of one frame with a QR code and one way of waiting, which no longer holds with two cases, so it has to describe both.

@@ -1,12 +1,16 @@
 /*
  * Starts CaptureActivity from a host activity as the app does and hands it one camera preview
- * frame holding a QR code made by QrUtils. It then checks the Intent the activity starts. The test
- * pumps the main looper until the activity finishes or about five seconds pass.
+ * frame. One test sends a QR code made by QrUtils and checks the Intent the activity starts; it
+ * pumps the main looper until the activity finishes or about five seconds pass. The other sends a
+ * frame with no code in it, pumps for about one second and checks that the scanner is still open
+ * and has started nothing.
  */
 package com.renromex.tutuba.zxing.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,4 +82,33 @@
         // scan.
         assertNotEquals(0, target.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureActivity.startCaptureForResult(host, Activity.class, 10014, "scan");
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+
+        // An even grey NV21 frame: every luminance byte is the same, so there is no code to find.
+        int size = 240;
+        byte[] frame = new byte[size * size * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        capture.onPreviewFrame(frame, camera);
+        // Give a wrong reaction about one second to show up.
+        for (int i = 0; i < 100 && !capture.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
